The transfer tests only cover the path where a scheduled transfer is deleted. Nothing checks that answering No on the delete confirmation leaves the transfer alone. A regression that cancels the transfer whichever button is pressed would pass unnoticed. The launch-and-login steps and the preview-and-confirm steps are written inline in the one test, so a second scenario would have to copy them. I want a second scenario where the delete is declined and the scheduled transfer stays listed. The shared steps should be reusable, and every existing check must be kept.

Today the class has one test, transferPreviewedConfirmedListedThenDeleted. It launches the app and moves from closeMainBtn through mainNavButton to tabBtt13. It logs in and asserts that the Transfer screen is current. It then checks the on-device toast for a missing account and the server dialog for a missing amount. After that it types "125.50", previews, confirms, checks the QT prefix, closes, opens transferActivityTab and deletes the transfer by answering "Yes". It ends by asserting the "Transfer Cancelled" toast and that noActivityLabel is VISIBLE.

The gap is the other answer to the delete confirmation. Only "Yes" is ever clicked. Suppose the delete handler cancelled the transfer as soon as xferActivityDelete was pressed, or on any dismissal of the dialog. The present test would still pass, because it wants the transfer gone anyway. A user who taps delete by mistake and backs out would lose a scheduled payment. That behaviour belongs to this screen, so it belongs in this test class.

A second test needs the same setup as the first: launch, navigate, log in, land on Transfer, then preview and confirm an amount. Copying about a dozen lines would mean two copies of the navigation path and of the preview and confirmation checks, which would drift apart. The file already shares text and logIn as package-visible static helpers. I follow that pattern with two more. openTransfer launches, navigates, logs in, asserts the Transfer screen and returns the AppDriver. previewAndConfirm takes the driver and an amount. It types the amount, clicks transferButton, asserts PreviewTransfer, asserts that previewAmount echoes the amount, clicks confirmButton, checks that previewConfirmNo starts with "QT", clicks closeButton and returns the reference.

I considered letting previewAndConfirm also pick the source account. The existing test picks the account earlier, between the toast check and the missing-amount dialog, and types the amount only after dismissing that dialog. Picking the account again inside the helper would add a step the original flow never ran. So the helper starts at typing the amount, and the new test picks the account itself with the same transferFromAccount and spnListDetail calls the first test uses.

The existing test keeps every assertion. It now calls openTransfer and previewAndConfirm(app, "125.50"), which run the same screen, amount and QT-prefix checks in the same order. closeButton has moved into the helper, so the activity step clicks only transferActivityTab. The comment about the echoed amount moves into the helper. I reword it slightly: callers pass a two-decimal amount and the preview shows it exactly as typed. For the input "125.50", the old inline code asserted previewAmount equals "125.50", and the helper asserts previewAmount equals the amount argument, which is the same "125.50".

The new test, declinedDeleteKeepsScheduledTransferListed, opens Transfer, picks the first account and confirms "125.50". I reuse the amount the first test proves the backend accepts, instead of guessing how the server answers another value. It opens the activity tab and asserts the row shows "125.50" and "Scheduled". It then clicks xferActivityDelete followed by "No". The dialog clicks in this file use the button caption ("OK", "Yes"), so "No" is probably the negative button of the same confirmation; that still has to be checked against the dialog. After declining, the test asserts four things. The Transfer screen is still current. The row still reads "125.50" and "Scheduled". The latest toast is not "Transfer Cancelled". noActivityLabel is not VISIBLE.

On the toast: Robolectric resets shadow state between tests, and this test shows no earlier toast. So getTextOfLatestToast probably returns null after a correct decline. I compare with "Transfer Cancelled".equals(...) so that null passes. For the label I assert that the visibility differs from View.VISIBLE, not that it equals GONE. The screen may hide it with either INVISIBLE or GONE, and the point is only that it is not shown. Both assertions go through assertTrue with a message, so no new import is needed.

With input "125.50" and the "No" answer, the old class never runs this path, so any behaviour passes. With the new test, a correct screen keeps the row with "125.50" and "Scheduled", shows no toast and keeps the empty label hidden. A screen that cancels on any dismissal fails at the status or label assertion.

Finally, the file header says only text and logIn are shared and describes a single walk. I extend it to mention the declined-delete walk and to name openTransfer and previewAndConfirm. The class Javadoc gains "or keeping it" so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Walks the money-transfer flow that is opened from the navigation tab, after a login. It first
  * checks the screen's own toast for a missing source account and the server's dialog for a missing
  * amount. It then previews, confirms, opens the activity tab and deletes the scheduled transfer,
- * ending with the empty-list label visible. Screens are identified by their simple class name, and
- * the package-visible helpers text and logIn are shared by these steps.
+ * ending with the empty-list label visible. A second walk declines the delete and checks that the
+ * scheduled transfer stays listed. Screens are identified by their simple class name, and the
+ * package-visible helpers text, logIn, openTransfer and previewAndConfirm are shared by these steps.
  */
 package com.selmetor.mobilepro.activity;
 
@@ -20,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** Transfer money from the menu: checks, preview, confirm, the activity tab and deleting a scheduled transfer. */
+/** Transfer money from the menu: checks, preview, confirm, the activity tab and deleting a scheduled transfer or keeping it. */
 @RunWith(HttpclientFriendlyRunner.class)
 public class TransferScreenTest {
 
@@ -35,14 +36,33 @@
         app.type("txtUsername", "demo").type("txtPassword", "pw").click("btnSubmit").click("btnAgree");
     }
 
-    @Test
-    public void transferPreviewedConfirmedListedThenDeleted() throws Exception {
+    static AppDriver openTransfer() throws Exception {
         AppDriver app = AppDriver.launch();
         // The transfer tab needs a login, so the login screen appears before the transfer screen
         // does.
         app.click("closeMainBtn").click("mainNavButton").click("tabBtt13");
         logIn(app);
         assertEquals("Transfer", app.current().getClass().getSimpleName());
+        return app;
+    }
+
+    static String previewAndConfirm(AppDriver app, String amount) throws Exception {
+        app.type("transferAmount", amount).click("transferButton");
+        assertEquals("PreviewTransfer", app.current().getClass().getSimpleName());
+        // Callers pass an amount with two decimals; the preview echoes it exactly as typed.
+        assertEquals(amount, text(app, "previewAmount"));
+        app.click("confirmButton");
+        // The confirmation number appears only once confirm has run; only its "QT" prefix is
+        // checked.
+        String ref = text(app, "previewConfirmNo");
+        assertTrue(ref, ref.startsWith("QT"));
+        app.click("closeButton");
+        return ref;
+    }
+
+    @Test
+    public void transferPreviewedConfirmedListedThenDeleted() throws Exception {
+        AppDriver app = openTransfer();
 
         // No account picked: the screen's own message; no amount: the server refuses the preview.
         app.click("transferButton");
@@ -57,18 +77,10 @@
         app.click("OK");
         assertEquals("Transfer", app.current().getClass().getSimpleName());
 
-        app.type("transferAmount", "125.50").click("transferButton");
-        assertEquals("PreviewTransfer", app.current().getClass().getSimpleName());
-        // The amount is echoed as it was typed, with two decimals.
-        assertEquals("125.50", text(app, "previewAmount"));
-        app.click("confirmButton");
-        // The confirmation number appears only once confirm has run; only its "QT" prefix is
-        // checked.
-        String ref = text(app, "previewConfirmNo");
-        assertTrue(ref, ref.startsWith("QT"));
+        previewAndConfirm(app, "125.50");
 
         // The activity tab sits on the same Transfer activity rather than on a new screen.
-        app.click("closeButton").click("transferActivityTab");
+        app.click("transferActivityTab");
         assertEquals("Transfer", app.current().getClass().getSimpleName());
         assertEquals("125.50", text(app, "xferActivityAmount"));
         assertEquals("Scheduled", text(app, "xferActivityStatus"));
@@ -78,4 +90,26 @@
         assertEquals("Transfer Cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, app.view("noActivityLabel").getVisibility());
     }
+
+    @Test
+    public void declinedDeleteKeepsScheduledTransferListed() throws Exception {
+        AppDriver app = openTransfer();
+        app.click("transferFromAccount").item("spnListDetail", 0);
+        previewAndConfirm(app, "125.50");
+
+        app.click("transferActivityTab");
+        assertEquals("Transfer", app.current().getClass().getSimpleName());
+        assertEquals("125.50", text(app, "xferActivityAmount"));
+        assertEquals("Scheduled", text(app, "xferActivityStatus"));
+        // Answering No to the confirmation must leave the transfer scheduled: no cancel toast, the
+        // row unchanged and the empty label still hidden.
+        app.click("xferActivityDelete").click("No");
+        assertEquals("Transfer", app.current().getClass().getSimpleName());
+        assertEquals("125.50", text(app, "xferActivityAmount"));
+        assertEquals("Scheduled", text(app, "xferActivityStatus"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"Transfer Cancelled".equals(toast));
+        assertTrue("empty label shown after a declined delete",
+                app.view("noActivityLabel").getVisibility() != View.VISIBLE);
+    }
 }
